The service tab screen forgets which tab the user was on. When it rebuilds its tabs after a cancellation, when its view is created again, or when the system recreates it, for instance on rotation, nothing puts the user back on the add-ons, modem or settings tab they had open. They have to find their place again each time.

The screen should return to the tab that was last selected, as long as the current service still offers that tab. If it does not, the screen should open as it does today. The tabs offered, their order and the analytics titles must not change.

`showTabs` is the single place where the tab group is filled for any service other than Fetch TV. It checks `Service`, calls `setTabs` with one, two or three `TabInfo` values or hands over to `loadProductId`, and then calls `setTabListener`. The listener it attaches does one thing with a selection, which is to pass the position to `trackTabSelected` on the `AppSession` executor. The position is not stored anywhere, so the next pass through `showTabs` cannot know where the user was.

That next pass is not rare. `onViewCreated` calls `showTabs`, so every new view rebuilds the tabs, and the header comment says that retry and cancellation lead back there as well. After each of these, `setTabs` installs fresh fragments and `showTabs` never asks for a particular tab. The tab group therefore shows whatever it picks on its own, which is probably the first tab.

So the fragment needs to remember a selection, and `showTabs` needs to apply it. The listener is the natural place to record it, because it already receives every selection that the tab group reports. I set the field directly in the callback and not inside the `execute` block. The executor may run later and probably on another thread, and a rebuild in between would then read an old value.

The obvious thing to store is the position, but a position does not identify a tab here. With the modem flag on, position 2 of a broadband service is the modem tab, while in the final `else` branch of `showTabs` position 2 is the service settings tab. A stored 2 could therefore open a different screen if the service or the flag changes between two builds. I store a small enum value, `ServiceTab`, and look up its position after each rebuild.

For that lookup, `showTabs` has to know the order it has just installed. I keep this order in `shownTabs`, and each branch sets it next to its own `setTabs` call. In the broadband branch I set the usage and add-ons tabs first and append `MODEM` only when `FeatureFlags.isShowModemManagementOn()` is true, which matches the comment already there. The flag is still read once in that branch.

I considered generating the `TabInfo` arguments from the same list, so that the order is written only once. That would mean rewriting all the `setTabs` calls for a feature that only needs to know the order. I prefer to leave those calls untouched, even though a future tab then has to be added in two neighbouring places. The comment on `shownTabs` says that it must match.

The order of steps inside `showTabs` matters. On a second call in the same view, the listener from the first call is still attached, and `setTabs` may report an initial selection to it. That would overwrite `selectedTab` with `USAGE` before anything is restored. I therefore copy `selectedTab` into a local value before the rebuild, pass that value to `restoreTab`, and have `restoreTab` assign the field again at the end. The result then does not depend on whether the tab group reports selections made by code.

Restoring happens before `setTabListener`, so on a fresh view the reselection runs while this fragment has not yet attached a listener, and it should not be logged as a visit. On a rebuild within the same view the earlier listener is still there, so the reselection may produce one screen view for the tab the user returns to. I accept that, because the title is the right one for that tab, but it is worth checking how `SingleTabGroup` reports a programmatic selection.

Keeping the field on the fragment covers cancellation and a view that is destroyed and created again while the instance survives. It does not cover recreation by the system, so the value also goes into the saved instance state in `onSaveInstanceState`. I read it back in `onCreate` rather than in `onViewCreated`. A fragment on the back stack can be recreated and saved again without ever getting a view, and reading the value only with the view would lose it in that case.

I save the enum's name as a string and compare it with the known names when reading. A missing key or an unknown name simply gives null, whereas `valueOf` would throw on an unknown name. Null means that nothing is remembered, and `restoreTab` then makes no call to the tab group. The first opening of the screen therefore behaves as it does now.

Take a broadband service with the modem flag on, where the user is on position 2 and rotates the device. Today the new instance installs the three tabs, attaches the listener and selects nothing. With the new code the listener has stored `MODEM`, the saved state carries the string "MODEM", and `onCreate` turns it back into the enum value. `shownTabs` is usage, add-ons, modem, so `restoreTab` finds position 2 and calls `selectTab(2, true)`.

Now take the same remembered `MODEM` when the flag has been turned off before the next rebuild. `shownTabs` holds only `USAGE` and `ADDONS`, so `restoreTab` clears the remembered tab and selects nothing. If the service has instead changed to one that takes the final `else` branch, position 2 exists but holds `SETTINGS`. The lookup by tab again finds no match, so the user does not land on settings by accident.

When `Service.isFetchTv()` is true, the tabs arrive through `loadProductId`, and the header describes the result as a detail, list or failure tab. There is no useful choice to remember, so `shownTabs` stays empty. `getOrNull` then gives null for any position the listener reports, and nothing is restored. The other callers in the program only check for the type `ServiceAddonSettingFragment` or filter by it, so they are unaffected.

Tests should pin down the restored position for a surviving instance and for one recreated from saved state, each with a tab other than the first. They should also cover a remembered tab that the service no longer has, including `MODEM` against the three tabs that end in settings, and a first opening with no state, where no selection call is made. One more case should make the tab group report position 0 during `setTabs` and check that the earlier tab is still restored.

@@ -4,7 +4,9 @@
  * model for activation details, and the result comes back through showData or handleUnknownError
  * into showActivationDetails. That method installs a detail tab, a list tab or a failure tab with
  * a retry action. Retry, cancellation and request code 5000 all lead back to loading the tabs, and
- * every showTabs call ends by attaching the listener that logs tab selections to analytics.
+ * every showTabs call ends by returning to the tab that was selected before, if the service still
+ * has it, and by attaching the listener that remembers tab selections and logs them to analytics.
+ * The remembered tab is also kept in the saved instance state.
  */
 package au.com.velnelor.express.moa.fragment
 
@@ -37,7 +39,32 @@
         SingleTabGroupBinding7>(),
     CancellableScreen {
 
+    /**
+     * The tabs that showTabs installs itself. The selected tab is remembered as one of these and
+     * not as a position, because the third position is the modem tab for some services and the
+     * settings tab for others.
+     */
+    private enum class ServiceTab {
+        USAGE,
+        ADDONS,
+        MODEM,
+        SETTINGS
+    }
+
+    /**
+     * The tabs installed by the latest showTabs call. The order must match the order of the tab
+     * infos given to setTabs. Empty when the tabs come from loadProductId instead.
+     */
+    private var shownTabs: List<ServiceTab> = emptyList()
+
+    /**
+     * The tab to return to when the tabs are rebuilt, or null when there is none to return to.
+     */
+    private var selectedTab: ServiceTab? = null
+
     companion object {
+
+        private const val STATE_SELECTED_TAB = "selectedTab"
 
         /**
          * Calls setTabs with no tab infos, then rebuilds the tabs through showTabs, the same path
@@ -108,6 +135,19 @@
         showTabs()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that a fragment recreated on the back stack can
+        // save the tab again without ever having had a view.
+        val savedName = savedInstanceState?.getString(STATE_SELECTED_TAB)
+        selectedTab = ServiceTab.values().firstOrNull { it.name == savedName }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TAB, selectedTab?.name)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         showTabs()
@@ -184,10 +224,16 @@
     }
 
     private fun showTabs() {
+        // A listener from an earlier call may be told about the initial selection of the new tabs,
+        // which would overwrite selectedTab, so the tab to return to is read first.
+        val tabToRestore = selectedTab
+        shownTabs = emptyList()
+
         if (Service.isFetchTv()) {
             loadProductId()
         } else if (Service.isNonMobile() && !Service.isBroadbandCategory() ||
             Service.isPrepaid() && Service.isMobileBroadband()) {
+            shownTabs = listOf(ServiceTab.USAGE)
             binding.tabGroup.setTabs(
                 childFragmentManager, SingleTabGroup.TabInfo(
                 R.string.tab_title_service_usage, R.string.tab_description_service_usage,
@@ -196,7 +242,9 @@
         } else if (Service.isBroadbandCategory()) {
             // Broadband always gets usage and add-ons; the flag only adds the modem tab in third
             // position, which trackTabSelected relies on.
+            shownTabs = listOf(ServiceTab.USAGE, ServiceTab.ADDONS)
             if (FeatureFlags.isShowModemManagementOn()) {
+                shownTabs += ServiceTab.MODEM
                 binding.tabGroup.setTabs(
                     childFragmentManager, SingleTabGroup.TabInfo(
                         R.string.tab_title_service_usage, R.string.tab_description_service_usage,
@@ -216,6 +264,7 @@
                 )
             }
         } else {
+            shownTabs = listOf(ServiceTab.USAGE, ServiceTab.ADDONS, ServiceTab.SETTINGS)
             binding.tabGroup.setTabs(
                 childFragmentManager, SingleTabGroup.TabInfo(
                 R.string.tab_title_service_usage, R.string.tab_description_service_usage,
@@ -228,13 +277,31 @@
                 ServiceSettingsFragment.create())
             )
         }
+        restoreTab(tabToRestore)
         setTabListener()
     }
 
+    /**
+     * Selects [tab] at the position it has among the tabs just installed. A tab that the service
+     * does not offer is forgotten, and the tab group keeps its own initial selection.
+     */
+    private fun restoreTab(tab: ServiceTab?) {
+        if (tab == null || tab !in shownTabs) {
+            selectedTab = null
+            return
+        }
+
+        binding.tabGroup.selectTab(shownTabs.indexOf(tab), true)
+        // Set again because an earlier listener may have changed it while the tabs were rebuilt.
+        selectedTab = tab
+    }
+
     private fun setTabListener() {
-        // Selection tracking is passed to the AppSession executor instead of running in the
+        // The selected tab is remembered at once, so that a rebuild right after it sees the new
+        // value. Selection tracking is passed to the AppSession executor instead of running in the
         // listener callback.
         binding.tabGroup.setListener(SingleTabGroup.TabBinder { _, position ->
+            selectedTab = shownTabs.getOrNull(position)
             AppSession.getExecutor()
                 .execute { trackTabSelected(this@ServiceAddonSettingFragment, position) }
         })
